Showing game results does more main-thread work than the final screen needs. For every entry in the list, the dialog writes the word label, its colour, the avatar row and sometimes the result icon. It does so even when a later entry for the same side overwrites them at once, and it parses the same two colour strings again for each entry. Please make the cost of filling the views depend on what ends up displayed, not on how many entries arrive. The displayed words, colours, players and icon must stay exactly as they are today, including which entry wins.

The runnable in showResults walks the list from front to back and writes to the views as it goes. An entry with isWin 0 or 1 sets a word label, a text colour and an avatar row on the side its role selects, and an entry with isWin 0 also sets resultIcon. Nothing in the loop remembers that a side has been filled, so a second entry for that side repeats all of it. The method comment already says that the last entry in the list wins, which means every earlier write to the same view is thrown away before the user can see it.

The work being wasted is not trivial for a runnable that fills a dialog. setImageResource may load a drawable, setText can trigger a new text layout, and setPlayers hands a whole player list to an avatar row, which probably rebuilds its children. On top of that, each counted entry calls Color.parseColor on one of two fixed strings. The undercover game opens this dialog and calls showResults straight after showDialog, so this work probably falls in the same moment as the dialog's first layout, where spare main-thread time matters most.

I want to separate choosing from drawing. The loop will only record the last entry for the victory side, the last entry for the fail side and the last icon chosen by an isWin 0 entry. After the loop, each of the three is applied once if it was found. Plain assignment in a forward loop gives last-wins for free, so the winner on every view is the same entry as now. The two colours become static constants built from the same strings, so they are parsed once when the class loads.

Walking backwards and stopping once everything is filled would also work, but it needs a flag per view group and an exit condition that accounts for the icon separately. Reading a few fields per entry is cheap next to touching views, so the early exit buys very little and makes the rule harder to read. Moving the drawing out of the loop also lets the four nearly identical label blocks collapse into one private helper that takes the side's views as arguments.

Take three entries: isWin 0, role 1, word A; then isWin 1, role 1, word B; then isWin 1, role 0, word C. Today victoryWord is set to "平民词:A" in blue and then to "卧底词:B" in amber, victoryPlayers receives two lists, and the colour strings are parsed three times. With the new code victoryWord gets only "卧底词:B" in amber, victoryPlayers gets only B's members, and failWord gets "卧底词:C". The icon is icon_civilian_victory in both cases, because only the first entry has isWin 0.

That example shows why the icon has to be tracked on its own. It cannot be derived from the winning victory entry, since B wins that side but has isWin 1 and never touches the icon. Likewise, two isWin 0 entries with role 0 and then role 1 fill different sides yet compete for the same icon, and the later one must decide it. Zero can stand for no icon, because resource ids are never zero. An empty list, or one holding only other isWin values, leaves every view untouched, as it does today.

For the ordinary pair of one entry per side, such as isWin 0 with role 1 followed by isWin 1 with role 0, each view is already written only once. There the gain is just the two colour parses, and the larger saving appears when entries repeat a side. I am relying on setPlayerList replacing the previous list, which the existing last-wins comment implies; it is still worth confirming in GameAvatarView.

The comment at the top says each RoundInfo fills a pair, which stops being true, so it needs rewording along with the one on showResults. A test should pin the three-entry case above, checking final text, colour and icon and that each avatar row receives one list. It should also cover the two isWin 0 entries in both orders, and a list whose only entry has isWin 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a word game round. Each RoundInfo in the list fills either the victory pair
- * (word text and avatar row) or the fail pair. showResults does its work in a runnable posted to
+ * Shows the outcome of a word game round. Each RoundInfo in the list counts for either the victory
+ * pair (word text and avatar row) or the fail pair, and the last one counted for a pair fills it.
+ * showResults does its work in a runnable posted to
  * mHandler, so the view fields assigned in bindView must exist by the time that runnable runs.
  * onStart dims the background and sizes the window to a fixed dimension width with content height.
  */
@@ -30,6 +31,9 @@
  */
 @SuppressLint("SetTextI18n")
 public class GameResultsDialog extends BaseDialog {
+
+    private static final int CIVILIAN_WORD_COLOR = Color.parseColor("#FF3ECBFF");
+    private static final int UNDERCOVER_WORD_COLOR = Color.parseColor("#FFFFB800");
 
     public ImageView resultIcon;
     public ImageView closeIcon;
@@ -65,7 +69,7 @@
      * are skipped entirely. role picks the side: 1 goes to the victory views, anything else to the
      * fail views. Example: an entry with isWin 1 and role 0 sets failWord to the undercover-word
      * label and fills failPlayers. Only entries with isWin 0 set resultIcon. When several entries
-     * touch the same view, the last one in the list wins.
+     * touch the same view, the last one in the list wins, and only that one is written to the view.
      */
     public void showResults(List<RoundInfo> results) {
         // The list is read when the runnable runs, not when showResults is called, so changes made
@@ -74,39 +78,47 @@
             @Override
             public void run() {
 
+                int icon = 0;
+                RoundInfo victory = null;
+                RoundInfo fail = null;
                 for (int i = 0; i < results.size(); i++) {
                     RoundInfo roundInfo = results.get(i);
                     int isWin = roundInfo.getIsWin();
-                    String word = roundInfo.getWord();
                     int role = roundInfo.getRole();
                     if (isWin == 0) {// 平民词
+                        icon = role == 1
+                                ? R.mipmap.icon_civilian_victory : R.mipmap.icon_civilian_fail;
+                    }
+                    if (isWin == 0 || isWin == 1) {
                         if (role == 1) {
-                            resultIcon.setImageResource(R.mipmap.icon_civilian_victory);
-                            // The word label and its colour are set together, so the text colour
-                            // tells the word type apart on either side.
-                            victoryWord.setText("平民词:" + word);
-                            victoryWord.setTextColor(Color.parseColor("#FF3ECBFF"));
-                            setPlayers(roundInfo.members, victoryPlayers);
+                            victory = roundInfo;
                         } else {
-                            resultIcon.setImageResource(R.mipmap.icon_civilian_fail);
-                            failWord.setText("平民词:" + word);
-                            failWord.setTextColor(Color.parseColor("#FF3ECBFF"));
-                            setPlayers(roundInfo.members, failPlayers);
-                        }
-                    } else if (isWin == 1) {// 卧底词
-                        if (role == 1) {
-                            victoryWord.setText("卧底词:" + word);
-                            victoryWord.setTextColor(Color.parseColor("#FFFFB800"));
-                            setPlayers(roundInfo.members, victoryPlayers);
-                        } else {
-                            failWord.setText("卧底词:" + word);
-                            failWord.setTextColor(Color.parseColor("#FFFFB800"));
-                            setPlayers(roundInfo.members, failPlayers);
+                            fail = roundInfo;
                         }
                     }
                 }
+                if (icon != 0) {
+                    resultIcon.setImageResource(icon);
+                }
+                if (victory != null) {
+                    fillSide(victory, victoryWord, victoryPlayers);
+                }
+                if (fail != null) {
+                    fillSide(fail, failWord, failPlayers);
+                }
             }
         });
+    }
+
+    /**
+     * The word label and its colour are set together, so the text colour tells the word type apart
+     * on either side.
+     */
+    private void fillSide(RoundInfo roundInfo, TextView wordView, GameAvatarView playersView) {
+        boolean civilianWord = roundInfo.getIsWin() == 0;
+        wordView.setText((civilianWord ? "平民词:" : "卧底词:") + roundInfo.getWord());
+        wordView.setTextColor(civilianWord ? CIVILIAN_WORD_COLOR : UNDERCOVER_WORD_COLOR);
+        setPlayers(roundInfo.members, playersView);
     }
 
     /**
